When the app works offline, today's issue document for a service and warehouse is never found. The query compares `cast(fdstdo as date)` with `current_date`, and that comparison does not hold on the local SQLite store, so the lookup always comes back empty there.

Separately, an offline update stamps FDLUPD with only a date, while online it gets a full date and time.

Both offline paths should behave like the online ones. The lookup should find the non-deleted document dated on the current local day, and an update should record the time of the change as well as the date.

Two things in this class are sensitive to the SQL dialect. The first is the lookup in `loadIssueCardInternal`, which runs one fixed query in every mode. The second is the stamp written by `updateIssueCard`, which already switches on `BRMobileBase.isMobileOnline()`. The update method knows there are two dialects. The lookup does not.

The lookup filters with `cast(fdstdo as date)=current_date`. On a server database with a real DATE type that is fine. SQLite has no DATE type, though. A `cast(... as date)` there falls back to numeric affinity, which keeps only the leading integer of the text.

Take a document whose FDSTDO holds `'2024-05-14 08:30:00'` in the local store. Under the present lines, the cast yields the integer 2024, and `current_date` yields the text `'2024-05-14'`. SQLite orders every number before every text, so the equality is false for every row. The method then returns null offline, even when a document for that service and warehouse was created minutes earlier.

In the program, `SparePart2Editor` calls `loadIssueCard(idserv, idwarh)` to get an `idstdo` before it works with spare parts. A null there probably makes the editor start another document rather than reuse today's. That would explain a pile of duplicate issue documents after working offline, one per visit to the editor.

The second problem is in `updateIssueCard`. Online, FDLUPD gets `NOW()`, which is a date and a time. The offline branch substitutes `date('now')`, which in SQLite is just `'2024-05-14'`. A column that is meant to record the last update then loses its time part. It also looks different from what the online path writes for the same field.

On top of that, `date('now')` is taken in UTC. On a device east of Greenwich, an update made shortly after local midnight would be stamped with the previous day.

I want the offline query to use the same mechanism the update already uses. I considered a single query that works in both dialects, but none is clean. `date()` as a function does not exist on every server database. `cast(... as date)` does not work on SQLite. So I keep the online SQL exactly as it is and add an offline variant chosen by `isMobileOnline()`, as `updateIssueCard` already does. The bound parameters stay `idserv, idwarh` in both, and the `fbdele=0` filter stays.

For the offline lookup I use `date(fdstdo)=date('now','localtime')`. `date()` on an ISO text like `'2024-05-14 08:30:00'` returns `'2024-05-14'`, which can be compared directly with today's date. This assumes FDSTDO is stored in the local database as ISO date text, which is probably how synced and locally written rows look. It still has to be checked against whatever inserts into TDSTDO offline. If the column held epoch numbers, `date()` would read them as Julian day numbers instead. The `'localtime'` modifier makes "today" the day the device shows. That is probably what the server's `current_date` means for the online user too, since a server's current date is normally its own local one.

Under the new lines, the same row gives `'2024-05-14'` on both sides on that day, so its `idstdo` is returned. A row dated `'2024-05-13 23:50:00'` is not returned on the 14th. The loop still keeps only the first id.

For the update, `datetime('now','localtime')` replaces `date('now')`. With the same example, FDLUPD gets something like `'2024-05-14 10:15:42'` instead of `'2024-05-14'`, which matches the shape `NOW()` gives online. The placeholders FSDELU, FCDSUM, FSNOTE and the `idstdo` filter are untouched, and so is the order of the bound values. So `updateIssueCard(idstdo.getText())` in the editor keeps working as before. The online statement is not changed at all.

The comments have to follow. The comment above the lookup currently explains only the date cast, so it now has to explain the two dialects and why SQLite needs `date()`. The comment in `updateIssueCard` names `date('now')` as the offline substitute for `NOW()`, which becomes false and has to name the new expression. The class header says the lookup returns the document dated today. I extend it to say this holds in both modes, since that is now true of the code.

Edge cases follow from the filter itself. A row with FDSTDO null makes `date(null)` null, so it never matches, which is also what happens online. Deleted rows stay excluded by `fbdele=0`. If two documents exist for the same day, the first row is still taken, as before. Around midnight the lookup and the stamp both use local time, so a document created at 23:59 and updated at 00:01 is found on the day it was created and stamped with the next day's time. That is consistent with how the online side behaves.

A test against an in-memory SQLite store should pin down the fixed cases. Insert a row with today's local date in text form, `fbdele=0`, and matching `idserv` and `idwarh`, then assert that `loadIssueCard` returns its id while offline. Add a row dated yesterday and one with `fbdele=1`, and assert that neither is returned. For the update, run `updateIssueCard` offline and assert that FDLUPD now contains a time component and that its date part equals the local date. The online path needs no new test, because its SQL text does not change.

@@ -1,6 +1,7 @@
 /*
  * Finds and updates today's issue document in TDSTDO for a service and warehouse. loadIssueCard
- * delegates to a private query that returns the id of the non-deleted document dated today.
+ * delegates to a private query that returns the id of the non-deleted document dated today, using
+ * the server dialect online and the SQLite dialect offline.
  * updateIssueCard stamps an existing document with the update time, the current user, a sum taken
  * from TdstitExt and a note. The IPersistence methods return null or do nothing, so an instance
  * carries no id or table name.
@@ -81,10 +82,20 @@
 		{ 
 			db = DatabaseHelper.getDatabase();
 
-			// The date cast limits matches to documents dated on the database's current day; only
-			// the first id is kept.
-			rs = new CustomCursor(db.executeQuery("select idstdo from tdstdo where idserv=? and idwarh=? "
-					+ "and cast(fdstdo as date)=current_date and fbdele=0"
+			// Matches are limited to documents dated on the current day; only the first id is
+			// kept. Online the date cast compares FDSTDO with the database's current day.
+			String sqlIssue = "select idstdo from tdstdo where idserv=? and idwarh=? "
+					+ "and cast(fdstdo as date)=current_date and fbdele=0";
+
+			// SQLite has no DATE type: cast(... as date) keeps only the leading number of the
+			// text (e.g. 2024), which never equals current_date. The offline dialect takes the
+			// date part with date() on both sides, in local time so that "today" is the day the
+			// device shows. The bound parameters stay the same.
+			if(!BRMobileBase.isMobileOnline())
+				sqlIssue = "select idstdo from tdstdo where idserv=? and idwarh=? "
+						+ "and date(fdstdo)=date('now','localtime') and fbdele=0";
+
+			rs = new CustomCursor(db.executeQuery(sqlIssue
 					, new String[]{idserv, idwarh}));
 
 			// there is expected only one reccord in the query
@@ -128,10 +139,11 @@
 							+ "FSDELU = ?, FCDSUM = ?, FSNOTE = ? "
 							+ " where idstdo=?";
 			
-			// The offline dialect uses date('now') in place of NOW(); the bound parameters stay
-			// the same.
+			// The offline dialect uses datetime('now','localtime') in place of NOW(), so FDLUPD
+			// keeps the time of the update and not only the date, in local time like the online
+			// stamp; the bound parameters stay the same.
 			if(!BRMobileBase.isMobileOnline())
-							sqlIssue = "Update TDSTDO set FDLUPD = date('now'), "
+							sqlIssue = "Update TDSTDO set FDLUPD = datetime('now','localtime'), "
 									+ "FSDELU = ?, FCDSUM = ?, FSNOTE = ? "
 									+ " where idstdo=?";
 
